The CPU monitor's sampling schedule is fixed in code: it covers two minutes from the configured start time, keeps readings on multiples of three seconds up to 31 seconds, and on multiples of ten after that. An app with a long warm-up, or one that needs finer detail at launch, cannot ask for anything else. Let whoever creates the monitor choose the total window, the length of the early phase and the spacing in each phase. Unusable values should be refused at creation. A monitor created as today must keep today's schedule exactly.

The schedule lives entirely as literals inside collectSample. A run time over 120 * 1000 clears running and ends sampling, a run time up to 31 * 1000 uses a modulus of 3, and everything later uses a modulus of 10. Nothing outside the method can influence any of these four numbers, and the constructor takes no arguments, so a caller who needs a different shape of curve has to change this class.

That matters because the numbers are a judgement about one kind of app. Two minutes with a dense first half minute suits a quick launch. An app that keeps loading for four minutes loses the second half of the interesting period, and one that wants readings every second during launch gets a third of them at best. Both needs are about the same four values, so I want to open up all four together and not just the window.

I take the values in a second constructor and store them in final fields. Setters are the obvious alternative, but running is documented as written by several methods and made volatile so that other threads see it, which tells me that sampling probably happens away from the thread that calls start. Mutable schedule fields would need the same care, and a change halfway through a run would mix two spacings in one series. Final fields avoid both problems.

The existing constructor stays and delegates with 120, 31, 3 and 10. StatisticsManager creates the monitor with no arguments and later removes it by class name, so both of those keep working: the no-argument form still exists and the class keeps its name. Putting the defaults in named constants also means that the present schedule can be read in one place at the top of the class.

With the two phases driven by fields, the two branches in collectSample become the same code with a different divisor. Each computes the whole second, tests a modulus and records at that second times 1000. I fold them into one helper that maps a run time to the timestamp to store, or to a marker of -1 when the reading falls between sample points. Every timestamp that gets stored is zero or positive, so -1 cannot collide with a real one.

The first second keeps its special treatment. Today any run time up to 1000 is stored with the stamp 0, and the helper returns 0 in that case before it looks at either spacing. This also covers a negative run time, which would occur if the clock were set back: it is stored at 0 now and still will be. I do not make this second configurable, since it is the launch reading and not part of the thinning.

Take a run time of 9200 ms. The present lines compute s = 9, find that 9 is divisible by 3 and record at 9000. With the defaults, the helper sees that 9200 is not above 31000, picks the step of 3 and returns 9000, so the same sample is stored. At 7450 ms, s is 7 and neither version stores anything. At 40800 ms the step is 10, s is 40, and both store at 40000.

Now take a monitor created with a window of 300 seconds, an early phase of 60, and steps of 5 and 30. At 45300 ms the present code is in its ten-second phase, 45 is not a multiple of 10, and nothing is stored; the new code is still in the early phase, 45 is a multiple of 5, and the reading goes in at 45000. At 150000 ms the present code has passed 120000, clears running and returns false. The new code compares against 300000, goes on, and stores at 150000 because 150 is a multiple of 30.

The boundaries have to stay on the side where they are. The window check is a strict greater-than, so a run time of exactly 120000 is still sampled, and the early phase includes its end point. I keep both comparisons and only replace the right-hand side. Since the settings are ints in seconds, I multiply by 1000L, so that a very large window does not overflow before it is compared with the long run time.

Validation belongs in the constructor. A step of 0 would make the modulus throw an ArithmeticException, and because that happens inside the try, the catch of Throwable would clear running and sampling would simply end early, with the real cause hidden. A window of 0 or less would stop sampling almost at once. Both deserve an IllegalArgumentException at creation, with the four values in the message, where the mistake is made.

The length of the early phase is looser. Zero is meaningful: every reading after the first second then uses the later step. A value beyond the window is fine too, because the window check comes first and the later step is just never reached. Only a negative length is refused, as it can only be a slip.

Some behaviour I leave alone deliberately. The usage is still measured before the decision whether to store it, so each call that gets that far still takes the 360 ms described in the comment there. Several calls within one matching second still each add a sample. Both affect the shape of the data that exists today, and changing either would break the promise that the default schedule stays as it is. The parameter description does say that steps are counted as multiples from the start time, since that is what a caller has to know to predict which seconds are kept.

Two comments would become false. The class description promises the first two minutes, and the remark in collectSample lists passing two minutes among the things that clear running. I reword both in terms of the window. The remarks about 9200, 7450 and 40800 ms remain useful as examples of the defaults, so they move with the logic into the helper and say so.

For tests, I make the helper and its marker package-private, because driving collectSample through the real clock and the shared configuration would be awkward. A test should pin the defaults at 1000, 7450, 9200, 30500, 31500 and 40800 ms, expecting 0, nothing, 9000, 30000, nothing and 40000. A second should use the 300, 60, 5 and 30 schedule at 45300 and 150000. A third should check that a zero window, a zero step in either phase and a negative early phase are refused, while an early phase of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Samples this app's CPU usage on a thinning schedule during the first two minutes after the
- * configured start time and stores each reading under the "cpu" sample type. start and stop set
+ * Samples this app's CPU usage on a thinning schedule during a window after the configured start
+ * time and stores each kept reading under the "cpu" sample type. The window is two minutes unless
+ * the constructor is given another schedule. start and stop set
  * the running flag and start or stop polling on the shared ThreadManager with this object as
  * listener. collectSample does nothing while the flag is false and clears it itself once sampling
  * should end, so only a new start resumes it.
@@ -16,7 +17,20 @@
 public class CpuStatistics extends BaseMonitor implements ThreadManager.Listener {
     private static final String TAG = "CpuStatistics";
 
+    private static final int DEFAULT_WINDOW_SECONDS = 120;
+    private static final int DEFAULT_DENSE_SECONDS = 31;
+    private static final int DEFAULT_DENSE_STEP_SECONDS = 3;
+    private static final int DEFAULT_SPARSE_STEP_SECONDS = 10;
+    /**
+     * Returned by sampleTimeFor when a reading falls between two sample points.
+     */
+    static final long NO_SAMPLE = -1;
+
     private CpuInfo cpuInfo;
+    private final int windowSeconds;
+    private final int denseSeconds;
+    private final int denseStepSeconds;
+    private final int sparseStepSeconds;
     /**
      * Written by start, stop and collectSample; volatile makes each write visible to other
      * threads.
@@ -24,8 +38,34 @@
     private volatile boolean running = false;
 
     public CpuStatistics(){
+        this(DEFAULT_WINDOW_SECONDS, DEFAULT_DENSE_SECONDS,
+                DEFAULT_DENSE_STEP_SECONDS, DEFAULT_SPARSE_STEP_SECONDS);
+    }
+
+    /**
+     * Creates a monitor with its own sampling schedule. All times count from the configured start
+     * time, and a step of n keeps the readings taken in whole seconds divisible by n.
+     *
+     * @param windowSeconds     sampling ends after this time, must be positive
+     * @param denseSeconds      end of the early phase, 0 for none
+     * @param denseStepSeconds  step during the early phase, must be positive
+     * @param sparseStepSeconds step after the early phase, must be positive
+     */
+    public CpuStatistics(int windowSeconds, int denseSeconds,
+                         int denseStepSeconds, int sparseStepSeconds){
         super();
+        // A step of 0 would otherwise only fail inside collectSample, which would end sampling.
+        if (windowSeconds <= 0 || denseSeconds < 0
+                || denseStepSeconds <= 0 || sparseStepSeconds <= 0){
+            throw new IllegalArgumentException("invalid cpu sampling schedule: window="
+                    + windowSeconds + ", dense=" + denseSeconds + ", denseStep="
+                    + denseStepSeconds + ", sparseStep=" + sparseStepSeconds);
+        }
         cpuInfo = new CpuInfo();
+        this.windowSeconds = windowSeconds;
+        this.denseSeconds = denseSeconds;
+        this.denseStepSeconds = denseStepSeconds;
+        this.sparseStepSeconds = sparseStepSeconds;
     }
 
     @Override
@@ -63,6 +103,23 @@
         return true;
     }
 
+    /**
+     * Maps a run time in milliseconds to the time its reading is stored at, or NO_SAMPLE.
+     */
+    long sampleTimeFor(long currentRun){
+        //1秒内单独保留一次
+        if (currentRun <= 1000){
+            // Every call within the first second stores a sample stamped 0.
+            return 0;
+        }
+        long s = currentRun/1000;
+        int step = currentRun <= denseSeconds * 1000L ? denseStepSeconds : sparseStepSeconds;
+        // Whole seconds divisible by the step are stored at that second. With the defaults 9200 ms
+        // gives 9000, 7450 ms gives nothing and 40800 ms gives 40000. Several calls in one such
+        // second each add a sample.
+        return s % step == 0 ? s*1000 : NO_SAMPLE;
+    }
+
     private void recordSample(long currentRun,double usage){
         CpuSample sample = new CpuSample();
         sample.setTime(currentRun);
@@ -79,7 +136,7 @@
         if(!CommonConfig.getInstance().isMonitorEnabled()){
             return false;
         }
-        // Going to background, being filtered out, passing two minutes or throwing all clear
+        // Going to background, being filtered out, passing the window or throwing all clear
         // running; a disabled global switch only returns false and leaves running set.
         if(!CommonConfig.getInstance().isForeground()){
             running = false;
@@ -95,37 +152,17 @@
             //每次采样获取一次启动时间
             long time = CommonConfig.getInstance().getStartTimeMillis();
             long currentRun = System.currentTimeMillis() - time;
-            //2min 关闭
-            if (currentRun > 120 * 1000){
+            //超过采样窗口后关闭
+            if (currentRun > windowSeconds * 1000L){
                 running = false;
                 return false;
             }
             // Measured before the bucket checks, so every call sleeps 360 ms even when nothing is
             // stored.
             double usage = getCurrentCpuUsage();
-            //1秒内单独保留一次
-            if (currentRun <= 1000){
-                // Every call within the first second stores a sample stamped 0.
-                recordSample(0,usage);
-                return  true;
-            }
-            //1s ~ 31s内采样，3s粒度
-            if(currentRun <= 31 *1000 ){
-                //如果是否是3s的倍数
-                long s = currentRun/1000;
-                // Whole seconds divisible by 3 are stored at that second: 9200 ms gives s = 9 and
-                // time 9000, while 7450 ms gives 7 and nothing. Several calls in one such second
-                // each add a sample.
-                if(s % 3 == 0){
-                    recordSample(s*1000,usage);
-                }
-            //31s ~ 2min 10s粒度
-            }else{
-                long s = currentRun/1000;
-                // Same rule with multiples of 10, e.g. 40800 ms is stored at 40000.
-                if(s % 10 == 0){
-                    recordSample(s*1000,usage);
-                }
+            long sampleTime = sampleTimeFor(currentRun);
+            if (sampleTime != NO_SAMPLE){
+                recordSample(sampleTime,usage);
             }
         }catch (Throwable e ){
             //出现异常时停止采集
